Every sampling subclass is cut off by the same fixed 30-second timeout. Slow operations such as app launch or page loads cannot allow themselves more time, and quick ones cannot fail sooner. Subclasses should be able to choose their own limit, with a sensible default.

Right now startSampling always passes the constant TIMEOUT_MS, which is 30000, to onEventBegin. The base class has no way to vary this. Many subclasses extend this model for very different operations: app launch, main load, moment lists and next-page loads. They all share that single limit. A subclass whose operation can legitimately take 45 seconds gets a failure report with ERR_TIMEOUT at the 30-second mark. It can never send the real success. One fix today would be to re-implement startSampling in each subclass, but that means copying the restart logic, and the reset logic writes private fields that a subclass cannot reach.

I want an overridable protected hook, getTimeoutMs, that returns TIMEOUT_MS by default. startSampling will read its limit from this hook. This fits the file, because subclasses already customise the model by overriding getActionName. I prefer it to a new startSampling(long) overload. Callers reach the model through StatisticManager's getModel and call startSampling with no arguments, so the limit belongs to the sampling type and not to each call site. TIMEOUT_MS stays public and unchanged, so anything that reads it still compiles.

A subclass could return zero or a negative value by mistake. I don't know for sure how onEventBegin treats such a limit; it would probably fire onTimeout at once or never fire it. So startSampling falls back to TIMEOUT_MS for any non-positive value. onTimeout itself needs no change, because it only reacts when the base class calls it. The header comment currently says "the 30-second limit", and I will reword it to say the limit is 30 seconds by default. A test should check three things: the default limit stays 30000, an override of 60000 reaches onEventBegin, and an override of 0 falls back to 30000.

For example, take a subclass that overrides getTimeoutMs to return 60000, with an operation that finishes after 45 seconds. Today the timeout fires at 30 seconds and sends succ 0 and err_code 1002. After the change, finishSampling(true, CODE_NONE) finds the event still running and sends succ 1, err_code 0, and a dur of probably about 45000. A subclass returning 0 behaves exactly as it does today, timing out after 30000.

@@ -1,8 +1,9 @@
 /*
  * Times one generic operation and reports its duration, success flag and error code as "dur",
  * "succ" and "err_code". startSampling begins a timed event, finishSampling records the outcome
- * and sends it, and cancelSampling drops it. If the 30-second limit passes first, onTimeout
- * reports a failure with ERR_TIMEOUT. The fields are reset after each send, so the next sample
+ * and sends it, and cancelSampling drops it. If the time limit (30 seconds by default, subclasses
+ * may choose another through getTimeoutMs) passes first, onTimeout reports a failure with
+ * ERR_TIMEOUT. The fields are reset after each send, so the next sample
  * starts from failure, no error and zero duration.
  */
 package com.garvato.core.statistic;
@@ -32,6 +33,15 @@
     public static final int SUCCESS = 1;
     public static final long TIMEOUT_MS = 30000L;
 
+    /**
+     * Returns how long a sample may run before onTimeout reports it as failed. Subclasses whose
+     * operation is expected to take longer or shorter than TIMEOUT_MS can override this; values
+     * that are not positive fall back to TIMEOUT_MS.
+     */
+    protected long getTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
     public void startSampling() {
         // A sample that is already running is ended without being sent, so calling start twice
         // restarts the timing rather than reporting the first attempt.
@@ -41,7 +51,12 @@
         this.success = CODE_FAILURE;
         this.errorCode = CODE_NONE;
         this.duration = 0;
-        super.onEventBegin(TIMEOUT_MS, true);
+        long timeoutMs = getTimeoutMs();
+        if (timeoutMs <= 0) {
+            // A nonsensical limit falls back to the default rather than disabling the timeout.
+            timeoutMs = TIMEOUT_MS;
+        }
+        super.onEventBegin(timeoutMs, true);
     }
 
     public void finishSampling(boolean success, int errCode) {
